In `SelectTeamActivity`, `onCreate` does everything in one body. It creates the presenter, assembles the view tree, chooses the round, binds the team list and wires up the joining of picked teams. The steps whose order matters, above all attaching the view last, are hard to find among the layout and stream details. Restructure the class so that `onCreate` reads as a short sequence of startup steps, with view construction and the joining of picked teams kept apart from it. The screen must look and behave as it does today, including when the challenge has no rounds.

`onCreate` currently mixes two levels of detail. Right after the presenter is constructed, it creates the spinner, configures a `RecyclerView`, nests both in a `FrameLayout` and fetches `api`. It then picks a round, binds the team list, casts `adapter.items` to a `PublishSubject<Team>`, binds the join stream and finally calls `presenter.attachView(this)`. That last call is a single line below a long Rx chain, although its position after the bindings is the part a maintainer most needs to notice.

Two local details make the method harder to divide. `progress` is a `lateinit var` that is assigned once during view construction, so a helper that builds the views would also have to assign a field as a side effect. `api` is a local variable that both the team loading and the join stream use, so a separate join method needs another way to reach it. I want to settle both before I move any code.

For the spinner, I make `progress` a `val` initialised by `lazy`, with the same `View.GONE` starting state. Its first access is in `createContentView`, which `onCreate` calls after `super.onCreate`, so the activity is ready to serve as a context. That method can then simply return a `View`. For `api`, I also use a lazy property that reads `presenter.restClientChallenge.api`. The alternative is to repeat that expression in both places, which would add a small duplication and read the client twice. A plain initialiser would not work, because `presenter` is assigned only inside `onCreate`.

I extract the view tree and the join stream, but I leave the choice of round and the team loading in `onCreate`. The line that selects `competition.currentRound ?: competition.rounds.lastOrNull()` also decides whether startup continues, since it ends in `?: return`. If I moved it into a helper, that helper would have to report back whether to go on, and a forgotten check would attach the view for a challenge without rounds. With the early return in place, the condition stays next to the steps it guards. The join stream has no such exit, so `bindPickedTeams` only needs the `competition`.

Take a competition whose `currentRound` is null and whose `rounds` list is empty. Under the present lines the content view is set, `api` is read, `round` resolves to nothing and `onCreate` returns before any binding or `attachView`. Under the new lines the content view is set and `onCreate` returns at the same line, again without a binding or an attached view. The only difference is that `api` is never read, because nothing asks for it. That read probably has no visible effect, but it is worth checking that no other code relies on it happening this early.

Now take a competition with a null `currentRound` and two entries in `rounds`. Both forms select the second entry and bind the team list for it first. Today the join stream is then bound inline and the view is attached. Afterwards `bindPickedTeams(competition)` binds the same stream, and `presenter.attachView(this)` follows directly, so the order is list, picks, attach in both cases. Within the join chain, the subscriber `JoinTeamConsumer(this, 2)` and the `onErrorResumeNext(Observable.empty())` before it are untouched.

In the layout, the list still goes into the frame before the spinner, so the spinner still draws above it, and its layout parameters keep `WRAP_CONTENT` in both directions with `Gravity.CENTER`. The spinner object is now created after the list object instead of before it, but drawing order depends on the `addView` calls, so this has no effect. `ChallengeFragment` refers to this activity only through `SelectTeamActivity::class.java`, and the class name stays. Both new methods and both properties are private.

A test should pin down the order of the presenter calls: two `bindLifecycle` calls, then `attachView`, for a competition with a round, and none of them for one without rounds. It should also check that the frame's second child is a `ProgressBar` that starts as `GONE`. Because the activity constructs its presenter itself, such a test probably needs Robolectric or an instrumented run with a prepared component.

@@ -37,7 +37,10 @@
 class SelectTeamActivity : AppCompatActivity(), ChallengePresenter.ChallengeView {
 
     private lateinit var presenter: ChallengePresenter
-    private lateinit var progress: ProgressBar
+    // The spinner starts hidden and only setLoading shows it.
+    private val progress by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+    // Lazy because the presenter exists only once onCreate has built it.
+    private val api by lazy { presenter.restClientChallenge.api }
     private val adapter = TeamAndFlagAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,21 +53,7 @@
             RxSchedulerFactory.providePinner(),
             AndroidSchedulers.mainThread()
         )
-        // The spinner starts hidden and only setLoading shows it.
-        progress = ProgressBar(this).apply { visibility = View.GONE }
-        val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@SelectTeamActivity)
-            // The qualified receiver is needed because inside apply a bare adapter would name the
-            // RecyclerView's own property.
-            adapter = this@SelectTeamActivity.adapter
-        }
-        setContentView(FrameLayout(this).apply {
-            addView(list)
-            // The spinner is added after the list, so it draws above it, centered in the frame.
-            addView(progress, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        })
-        val api = presenter.restClientChallenge.api
+        setContentView(createContentView())
         // With neither a current round nor any rounds, onCreate returns before either subscription
         // and before attachView, so the list stays empty.
         val round = competition.currentRound ?: competition.rounds.lastOrNull() ?: return
@@ -79,6 +68,12 @@
                 // toasts its message, or an empty string when there is none.
                 adapter.notifyDataSetChanged()
             }, { showError(it.message ?: "") }))
+        bindPickedTeams(competition)
+        presenter.attachView(this)
+    }
+
+    /** Turns each team the adapter emits into a request to join it in [competition]. */
+    private fun bindPickedTeams(competition: Competition) {
         // A picked team is joined; steps 0, 1 and 2 of JoinTeamConsumer follow the request.
         @Suppress("UNCHECKED_CAST")
         val picks = adapter.items as PublishSubject<Team>
@@ -98,7 +93,22 @@
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(JoinTeamConsumer(this, 2)))
-        presenter.attachView(this)
+    }
+
+    /** Builds the team list with the loading spinner on top of it. */
+    private fun createContentView(): View {
+        val list = RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@SelectTeamActivity)
+            // The qualified receiver is needed because inside apply a bare adapter would name the
+            // RecyclerView's own property.
+            adapter = this@SelectTeamActivity.adapter
+        }
+        return FrameLayout(this).apply {
+            addView(list)
+            // The spinner is added after the list, so it draws above it, centered in the frame.
+            addView(progress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     override fun onDestroy() {
